When an order page fails to load, the list just stops its spinner and nothing tells the user anything. The failure is only logged, and the log line does not say which tab or page failed. Several failures are not handled at all. A reply that cannot be read, or that carries no page data, crashes inside the callback. So does a reply that arrives after the fragment's view is gone, or a load started when the fragment has no OmsorderActivity host. Every one of these should end cleanly: indicators stopped, page counter corrected, and the user told whether the first page or a further page failed.

loadOrders has two ways to fail today, and each one handles the aftermath by hand. onError logs the exception, finishes both the refresh and the load-more indicator, lowers pageNum when it is above 1, and hides the shared loading indicator if tabIndex matches position. The rejected branch of onSuccess repeats most of that but leaves out the hideLoading, which the tail of onSuccess then supplies. Neither path tells the user anything. Someone pulling to refresh sees the header close, and someone scrolling for more sees the footer close. Nothing says the orders were not actually fetched. The log line "获取父订单list error:" + e also gives no status or page, and there are two tabs (statuses 0 and 90) loading at the same time.

Other failures are not caught at all. onSuccess passes the result of HttpUtils.parseJson straight to UserHelper.isSuccess and then calls page.getData().getTotal(). If the body parses but has no data object, data.getTotal() throws a NullPointerException on the main thread. If parseJson throws, or probably returns null on malformed text, the callback fails as well. loadOrders itself starts with an unchecked cast of getActivity() to OmsorderActivity and dereferences activity.searchKeyword. A call made while the fragment is detached, or under another host, therefore fails before any request is sent. Finally, both callbacks touch smartRefresh and orderAdapter without checking that the view still exists. With ButterKnife the bound views are probably cleared when the view is destroyed, so a reply that arrives after the user leaves the screen probably ends in another NullPointerException.

I want one failure path that every case goes through, so the bookkeeping cannot drift between copies again. A private onLoadFailed(reason, notifyUser) takes that role. It first logs the status, page and reason. It then remembers whether the failed request was for the first page and lowers pageNum if it is above 1, keeping the existing rule that page 1 is never lowered. If the fragment is no longer added, or smartRefresh is null, it stops there, because there is nothing left to update and no context to show a message in. Otherwise it finishes both indicators and hides the loading indicator only when tabIndex equals position, as the old code did. When notifyUser is set it shows a short toast. The toast says "订单加载失败，请下拉刷新重试" for a failed first page and "更多订单加载失败，请上拉重试" for a later one. Toast is a platform widget alongside the ones already imported.

I could have kept the inline blocks and only added a toast to each. That would leave two copies of the rollback and indicator logic, plus the new null cases, which need the same handling a third and fourth time. Calling one method also removes the odd split where the rejected branch relied on the shared tail of onSuccess for hideLoading. That branch and every new failure branch now return right after onLoadFailed, so the tail runs only for accepted replies. I reword its comment to say so, because the old comment claimed it also ran for the rejected case.

The rejected branch calls onLoadFailed with notifyUser false. UserHelper.isSuccess receives mContext, which suggests it reports the server's rejection to the user itself, so a second toast would probably duplicate that. It still needs to be checked whether it does that in every rejection case. The missing-host case in loadOrders also passes false, because it is a programming or lifecycle situation the user cannot fix by pulling again. The same goes for a reply that arrives after the view is gone. Network errors, unreadable bodies and replies without data do notify the user, because pulling again may well help.

The guard at the top of onSuccess runs before anything else. If the fragment is not added or smartRefresh is null, onLoadFailed runs and the callback returns. Discarding a successful page this way still lowers pageNum, which is correct, because its rows were never appended. Parsing is wrapped in a try block that catches Exception, with a separate null check after it. The data null check goes right after getData, before hasNext is computed.

Take a user on page 2 of tab 90 who scrolls for more. The fragment sets pageNum to 3 and the request fails with a network error. Under the present lines the footer closes, pageNum returns to 2, and hideLoading runs if tab 90 is the selected one; the user sees nothing else. Under the new lines the same happens, but the log line reads "status=90, page=3, request error: …" and the user sees "更多订单加载失败，请上拉重试". The next load-more asks for page 3 again.

Take a refresh on tab 0 whose reply passes isSuccess but has no data. Under the present lines, data.getTotal() throws and the app probably crashes with the refresh header still spinning. Under the new lines, onLoadFailed("response without page data", true) runs. pageNum stays at 1, the header closes, the existing rows stay, the loading indicator is hidden when tabIndex is 0, and the toast asks the user to pull to refresh again.

Callers keep the same contract. newInstance, searchData and pageNum are unchanged, and OmsorderActivity still creates the fragments with 0 and 90 and calls searchData as before. The only behaviour callers would notice is the toast on retryable failures and the absence of crashes. The loadOrders Javadoc no longer says the host is required; it says a call without an OmsorderActivity host ends through the failure path.

A test should pin down several things. A failed page 3 leaves pageNum at 2 and a failed page 1 leaves it at 1. The first-page and later-page messages are chosen by the page that was requested, not by the lowered value. hideLoading runs exactly once per failed reply on the matching tab and not at all on the other tab. A reply with null data, an unparseable body, or a reply delivered after the view is destroyed neither throws nor touches the adapter. A rejected reply shows no toast from this fragment.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,36 +198,47 @@
     }
 
     /**
-     * Requires the host to be OmsorderActivity, for the cast and its searchKeyword field; the
-     * keyword is null until the search box is first edited.
+     * Reads the search keyword from the hosting OmsorderActivity; the keyword is null until the
+     * search box is first edited. Without such a host the call ends through onLoadFailed.
      */
     public void loadOrders() {
+        if (!(getActivity() instanceof OmsorderActivity)) {
+            // Detached, or hosted without a search keyword: there is nothing to request.
+            onLoadFailed("host is not OmsorderActivity: " + getActivity(), false);
+            return;
+        }
         OmsorderActivity activity = (OmsorderActivity) getActivity();
         ShopApi.getServiceOrderPage(position, activity.searchKeyword, pageNum, new ApiCallback2() {
             @Override
             public void onError(Exception e, int id) {
-                Logger.d("获取父订单list error:" + e);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                // Undoes the increment from onLoadMore so the same page is requested again; page 1
-                // is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Only the fragment matching the selected tab hides the shared loading indicator,
-                // so the indicator stays up until that tab's reply arrives.
-                if (tabIndex == position) {
-                    hideLoading();
-                }
-
+                onLoadFailed("request error: " + e, true);
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 Logger.d("omsorder:" + response);
-                OrderListModel page = HttpUtils.parseJson(response, OrderListModel.class);
+                if (!isAdded() || smartRefresh == null) {
+                    // The view is gone; there are no rows or indicators left to update.
+                    onLoadFailed("reply after view was destroyed", false);
+                    return;
+                }
+                OrderListModel page;
+                try {
+                    page = HttpUtils.parseJson(response, OrderListModel.class);
+                } catch (Exception e) {
+                    onLoadFailed("unreadable response: " + e, true);
+                    return;
+                }
+                if (page == null) {
+                    onLoadFailed("empty or unreadable response", true);
+                    return;
+                }
                 if (UserHelper.isSuccess(mContext, page)) {
                     OrderListModel.PageData data = page.getData();
+                    if (data == null) {
+                        onLoadFailed("response without page data", true);
+                        return;
+                    }
                     // hasNext is true when total is below size, for example total 4 and size 10;
                     // in that case the footer is switched to no more data.
                     boolean hasNext = data.getTotal() < data.getSize();
@@ -272,21 +284,46 @@
                     }
 
                 } else {
-                    // When UserHelper.isSuccess rejects the response, both indicators stop and
-                    // pageNum is rolled back, the same as on an error.
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
-                // Runs after every success branch, including the rejected one.
+                    // When UserHelper.isSuccess rejects the response, the shared failure path runs
+                    // as on an error, but without a second message, since isSuccess is given the
+                    // context to report the rejection itself.
+                    onLoadFailed("rejected by server: " + response, false);
+                    return;
+                }
+                // Runs after every accepted reply; failures hide the indicator in onLoadFailed.
                 if (tabIndex == position) {
                     hideLoading();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared failure path of loadOrders. Undoes the increment from onLoadMore so the same page is
+     * requested again (page 1 is never lowered), stops both indicators, lets only the fragment
+     * matching the selected tab hide the shared loading indicator and, when notifyUser is set,
+     * tells the user whether the first page or a further page could not be loaded. Once the
+     * fragment has left its activity only pageNum is corrected.
+     */
+    private void onLoadFailed(String reason, boolean notifyUser) {
+        Logger.d("获取父订单list error: status=" + position + ", page=" + pageNum + ", " + reason);
+        boolean firstPage = pageNum == 1;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (!isAdded() || smartRefresh == null) {
+            return;
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        if (tabIndex == position) {
+            hideLoading();
+        }
+        if (notifyUser) {
+            Toast.makeText(mContext, firstPage ? "订单加载失败，请下拉刷新重试" : "更多订单加载失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
